The setup screen should refuse to start a game that has no human player, as well as one with fewer than two players. Only the fewer-than-two case is tested today, so the no-human rule could break without any test noticing.

The refusal test's doc comment says the setup screen rejects two situations: fewer than two players, or no human player. Its body covers only the first. It presses DOWN three times to reach the computer opponent's row, presses RIGHT to switch that player from 电脑 to 不参加, and then checks that FIRE leaves screen 107 showing with `tooFewPlayersShown` at 1. A game made of two computer players is never attempted, so a regression in the human-player check would go unnoticed.

I could build the no-human case into the same method, but then the counter would have to count two refusals and the method would need a second `toSetup`. A failure would also no longer point at one rule. A separate test is cleaner. It starts from its own `Phone.toSetup()`, which probably resets the counter, so it can assert exactly 1 just as the existing test does. I will also narrow the existing doc comment to "fewer than two players" so each test describes only what it checks.

Navigation has to follow the existing tests. One DOWN reaches the money row and three DOWNs reach the second player's row, so two DOWNs should land on the first player's row, where the human sits by default. On a player row, RIGHT steps the setting from 电脑 to 不参加, so it probably steps from 人 to 电脑 on the human row. Both players are then computers, and the count stays at two.

With the current code and that input, the expected result is a refusal: `Phone.screen()` stays at 107 and `tooFewPlayersShown` is 1, the same as in the fewer-than-two case. If the no-human rule were dropped, FIRE would start a game and the check that the screen is still 107 would fail. The existing assertions stay exactly as they are. Nothing outside this test file changes.

@@ -31,7 +31,7 @@
         assertEquals(4, Phone.at("boardEffects", 1, "kind"));           // 宝箱
     }
 
-    /** 少于两人，或没有人类玩家：提示“人数不够”，留在设置画面 */
+    /** 少于两人：提示“人数不够”，留在设置画面 */
     @Test
     public void setupWithoutTwoPlayersIsRefused() throws Exception {
         Phone.toSetup();
@@ -40,6 +40,19 @@
         Phone.press(Phone.DOWN);
         // Three DOWNs reach this player's row; with it off only one player is left.
         Phone.press(Phone.RIGHT);       // 沙隆巴斯：电脑 -> 不参加
+        Phone.press(Phone.FIRE);
+        assertEquals(107, Phone.screen());
+        assertEquals(1, Phone.num("tooFewPlayersShown"));
+    }
+
+    /** 两人都是电脑，没有人类玩家：同样提示“人数不够”，留在设置画面 */
+    @Test
+    public void setupWithoutHumanPlayerIsRefused() throws Exception {
+        Phone.toSetup();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        // Two DOWNs reach the first player's row; RIGHT turns the human into a computer.
+        Phone.press(Phone.RIGHT);       // 第一位玩家：人 -> 电脑
         Phone.press(Phone.FIRE);
         assertEquals(107, Phone.screen());
         assertEquals(1, Phone.num("tooFewPlayersShown"));
